Push handling gives almost no trail when something goes wrong. A notification whose jumpPath is missing or unknown is silently dropped. Bad "data" JSON crashes the open without showing the offending value. The door-lock route logs under a throwaway "test" tag. A skipped device report after registration leaves no reason behind. Registration failures and the getId parse error go only to debug output or a bare stack trace.

Each of these paths should leave a clear, tagged log line that says what was received and why nothing happened. Behaviour, results and exceptions must stay exactly as they are.

This class is the single entry point for push. It creates the channel, registers the device, and turns an opened notification into a screen. When a user says "I tapped the notification and nothing happened", most of the ways that can happen leave no mark in the log. I want every dead end in these methods to say so, under one tag, without changing what any of them does.

Take `jump` first, because both the main activity and the popup push activity feed it extras. It parses `extraMap.get("data")` with fastjson before it looks at `jumpPath`. If that string is not a JSON object, the parse throws and the open fails with nothing that names the string. Next, a missing `jumpPath` returns with no output. Finally, the switch has no default, so any value without a case, such as "1" or "5", falls straight through. From the outside, all three look the same: the app opens and nothing else happens.

For the parse, I wrap the call in a try and catch `RuntimeException`. I log the raw `dataStr` as a warning and rethrow the same exception. I do not swallow it, because callers get an exception today and should keep getting it. I catch `RuntimeException` rather than naming fastjson's exception type because `org.json.JSONException` is already imported for `getId`, and the two simple names would clash. A null `data` value is not an error here: fastjson returns null for a null string, so `dataMap` is null, which the "99" branch already handles.

After `id` and `jumpPath` are read, a debug line records both. The null `jumpPath` check gets a warning that lists the extras' key set before it returns. I log the keys rather than the whole map, because the key set is what tells me whether the sender used a different name. The switch gets a `default` case that warns with the unmatched `jumpPath` and breaks. The doc comment says unmatched values "do nothing", and they still do, so I extend it to say they are also logged, and the parse comment now mentions the log-and-rethrow.

The "99" branch logs `Log.i("test", "activitycount：  " + ...)`. That is leftover debugging under a tag nobody would filter on. It also reads `getActivityCount()` twice, once for the log and once for the decision. I read it once into a local `activityCount`. I log it together with `deviceIotId` at info level under the class tag, and then branch on that same local. Now the logged value is exactly the one the branch used. In practice the two reads would almost never differ, but a log line that can disagree with the decision beside it is worse than none.

In the else path, `deviceIotId` can be null: either `data` had no such key or `dataMap` itself was null. `DoorLockDialogActivity.start` is still called with it, as now, but first a warning records the raw `dataStr`. So a dialog that opens empty can be traced to the payload.

Two examples. Extras `{"jumpPath":"5","id":"12","data":"{}"}` today produce no output and no screen. With the new lines they produce a debug line "jump: jumpPath=5 id=12" and a warning "jump: no route for jumpPath=5, notification ignored", and still no screen. Extras with jumpPath "99", data `{"deviceIotId":"x"}` and two open activities today log "activitycount：  2" under "test" and open the dialog with "x". With the new lines they log "jump: door lock, activityCount=2 deviceIotId=x" under the class tag and open the same dialog with "x".

For the tag, I add one private constant with the class name. The existing `LogUtils.debugInfo("Init", ...)` success line keeps its tag, because someone may already filter on it. New debug-level lines go through `LogUtils.debugInfo` like the rest of the file, which is probably gated to debug builds. Anything that explains a failure or a dropped action goes through `Log.w`, so it survives release builds. `android.util.Log` is already imported.

In `registerService`, `onSuccess` fetches the device ID twice. I fetch it once and log that value. The existing comment says the report to `HomeBiz` is skipped when no user is logged in or the ID is empty, and that it is not retried. That skip is now logged at info level with both conditions, so it is clear which one applied. It is info and not warn because not being logged in at app start is normal. I mend the comment to mention the log. `App.isLogin()` is read once into a local, so the logged value matches the tested one. `onFailed` currently writes only through `debugInfo`, so a release build loses the vendor error code. I move it to `Log.w` under the class tag and keep the same message text.

In `createNotificationChannel`, the comments explain that importance, lights and vibration apply only when channel "1" is first created. That is exactly what someone debugging "why doesn't it vibrate" needs to know. Before creating the channel, I ask `getNotificationChannel(channelId)`, which exists at the same API level as the guarded block. If a channel is already there, I log its current importance. After creation, a debug line confirms the channel ID. `createNotificationChannel` is still called unconditionally, as before.

In `getId`, the `JSONException` path calls `e.printStackTrace()`. I replace that with a warning that includes the malformed string and the exception. A missing extra gets a debug line naming the activity's simple class name. Both paths still fall through to `return ""`, so the doc comment stays true.

`jumpUrl` can throw in two ways: when no app can view the URI, and when the context is not an Activity, since no new-task flag is set. Both are runtime exceptions thrown from `startActivity`. I catch `RuntimeException`, warn with the URL and the context's class name, and rethrow. The behaviour the doc comment describes is unchanged.

Tests should pin down that behaviour is unchanged. An unknown `jumpPath` still starts nothing. Malformed `data` still throws the same exception type out of `jump`. `getId` still returns "" for a missing extra, for malformed JSON, and for an object without "id". `jumpUrl` still propagates the exception. For the new output, a Robolectric shadow log can assert the warning for the default route, the warning for a null `jumpPath`, and the class tag on the "99" line.

@@ -45,6 +45,8 @@
 import org.json.JSONObject;
 
 public class PushHandler {
+
+    private static final String TAG = "PushHandler";
 
     /**
      * The channel step does something only on API 26 and above, so on older devices this call only
@@ -90,7 +92,12 @@
             // created, so changing them here does not reach devices that already have channel "1".
             // The pattern above waits 100 ms, then alternates 200 on, 300 off, 400 on, 500 off,
             // 400 on, 300 off, 200 on and 400 off, about 2.8 s in total.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing != null) {
+                LogUtils.debugInfo(TAG, "notification channel " + channelId + " already exists, importance=" + existing.getImportance());
+            }
             notificationManager.createNotificationChannel(channel);
+            LogUtils.debugInfo(TAG, "notification channel " + channelId + " registered");
         }
     }
 
@@ -100,19 +107,24 @@
         PushServiceFactory.getCloudPushService().register(App.getInstance(), new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-                LogUtils.debugInfo("Init", "init cloudchannel success" + "==deviceId=" + PushServiceFactory.getCloudPushService().getDeviceId());
                 String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+                LogUtils.debugInfo("Init", "init cloudchannel success" + "==deviceId=" + deviceId);
                 // The ID goes to the backend only when a user is logged in and the ID is
-                // non-empty; otherwise the step is skipped and is not retried here.
-                if (App.isLogin() && !TextUtils.isEmpty(deviceId)) {
+                // non-empty; otherwise the step is skipped, logged with the reason, and is not
+                // retried here.
+                boolean loggedIn = App.isLogin();
+                if (loggedIn && !TextUtils.isEmpty(deviceId)) {
                     HomeBiz.registerDevice(deviceId)
                             .subscribe(new ObserverAdapter<>());
+                } else {
+                    Log.i(TAG, "device not reported to backend -- loggedIn:" + loggedIn
+                            + " -- deviceIdEmpty:" + TextUtils.isEmpty(deviceId));
                 }
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                LogUtils.debugInfo("Init", "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
+                Log.w(TAG, "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
             }
         });
     }
@@ -120,18 +132,26 @@
     /**
      * Reads "id", "jumpPath" and the JSON string "data" from the notification extras and starts
      * one screen for each known jumpPath. Missing jumpPath returns early, and values with no case,
-     * such as "1" or "5", do nothing.
+     * such as "1" or "5", do nothing; both cases are logged as warnings.
      */
     public static void jump(Context context, Map<String, String> extraMap) {
         String dataStr = extraMap.get("data");
         // This parse runs before jumpPath is checked, so the "data" value must be parseable JSON
-        // for any route to be reached. Only the "99" branch reads the result, and it checks it for
-        // null first.
-        Map<String, String> dataMap = JSON.parseObject(dataStr, new TypeReference<Map<String, String>>() {
-        });
+        // for any route to be reached; a failure is logged with the raw value and rethrown. Only
+        // the "99" branch reads the result, and it checks it for null first.
+        Map<String, String> dataMap;
+        try {
+            dataMap = JSON.parseObject(dataStr, new TypeReference<Map<String, String>>() {
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "jump: data extra is not a JSON object: " + dataStr, e);
+            throw e;
+        }
         String id = extraMap.get("id");
         String jumpPath = extraMap.get("jumpPath");
+        LogUtils.debugInfo(TAG, "jump: jumpPath=" + jumpPath + " id=" + id);
         if (jumpPath == null) {
+            Log.w(TAG, "jump: no jumpPath in notification extras, keys=" + extraMap.keySet());
             return;
         }
         switch (jumpPath) {
@@ -152,17 +172,25 @@
                 break;
             }
             case "99": {
-                Log.i("test", "activitycount：  " + App.getInstance().getActivityCount());
+                int activityCount = App.getInstance().getActivityCount();
                 String deviceIotId = dataMap == null ? null : dataMap.get("deviceIotId");
+                Log.i(TAG, "jump: door lock, activityCount=" + activityCount + " deviceIotId=" + deviceIotId);
                 // With an activity count of zero, the whole extras map is serialised to JSON and
                 // passed to SplashActivity. Otherwise the door-lock dialog opens directly.
                 // Example: data {"deviceIotId":"x"} with two activities open starts
                 // DoorLockDialogActivity with "x".
-                if (App.getInstance().getActivityCount() == 0) {
+                if (activityCount == 0) {
                     SplashActivity.start(context, JSON.toJSONString(extraMap));
                 } else {
+                    if (TextUtils.isEmpty(deviceIotId)) {
+                        Log.w(TAG, "jump: door lock dialog opened without deviceIotId, data=" + dataStr);
+                    }
                     DoorLockDialogActivity.start(context, deviceIotId);
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "jump: no route for jumpPath=" + jumpPath + ", notification ignored");
                 break;
             }
         }
@@ -179,8 +207,10 @@
                 JSONObject jsonObject = new JSONObject(extraMap);
                 return jsonObject.optString("id");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "getId: extraMap extra is not a JSON object: " + extraMap, e);
+            }
+        } else {
+            LogUtils.debugInfo(TAG, "getId: no extraMap extra on " + activity.getClass().getSimpleName());
         }
         return "";
 
@@ -193,7 +223,12 @@
     public static void jumpUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "jumpUrl: cannot open " + url + " from " + context.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
 }
